The gradient stroke renderer carries the same logic several times over. The linear and radial paths each keep their own shader cache and repeat the same key lookup, point and colour fetching, and cache store. The constructor wires up three animations with identical listener and registration lines. The colour callback override copies colours in two near-identical loops, and the cache key repeats one rounding-and-mixing block per animation. Collapse this duplication so that each rule lives in one place. Rendering, cache keys and callback colour handling must stay exactly as they are today.

The renderer looks up or builds a shader on every draw and caches it by a key derived from the progress of three animations: the start point, the end point and the gradient colour. There are two cache fields, `linearGradientCache` and `radialGradientCache`, and two builder methods, `createLinearGradient` and `createRadialGradient`. `draw` picks one builder by comparing `gradientType` against `GradientType.LINEAR`. Both builders compute the key, look it up, return early on a hit, read `startPointAnimation`, `endPointAnimation` and `colorAnimation` in that order, pass the colours through `applyColorCallback`, and store the result. Only the single line that constructs the shader really differs.

`gradientType` is a final field set once in the constructor. A given instance therefore only ever uses one of the two caches, and the other stays empty for its whole life. Keeping two typed caches buys nothing. A single `LongSparseArray<Shader>` keyed the same way holds exactly what the one active cache holds today. That lets me fold both builders into one `getGradient` method: the shared prologue runs once, the branch on `gradientType` covers only the constructor call, and the result is put into the one cache. `draw` then shrinks to a single call followed by the existing `setLocalMatrix` and `setShader` lines.

I considered keeping two caches and only pulling the prologue into a helper. That helper would have to return the start point, end point, colours and positions together, which needs a holder object or a set of fields for very little gain. Moving the branch inside one method is simpler, and it moves into the builder the decision that `draw` currently makes. The `LinearGradient` and `RadialGradient` imports remain in use for the constructor calls, so no import changes.

The order of value reads must stay the same. Both old builders call `getValue()` on start, end and colour, then call `applyColorCallback`, and the merged method keeps that order. The radial branch keeps its local `x`, `y` and the `Math.hypot` radius exactly as written. The linear branch keeps its argument list unchanged, and `Shader.TileMode.CLAMP` stays on both.

The constructor repeats three triplets: create the animation, add `this` as update listener, and register it with `animationContext`. I want a small generic helper that takes the animation and the context, does both registrations, and returns the same animation. Then each final field is assigned in one line. Declaring it as `<A extends BaseAnimation<?, ?>> A` lets the compiler infer the exact type that `createAnimation()` returns, so the assignment to `BaseAnimation<ColorStops, ColorStops>` and the two `PointF` fields still type-checks. `animationContext.addAnimation` probably accepts any wildcard animation, since `addValueCallback` already passes a raw `StaticValueAnimation` to `layer.addAnimation`. That still has to be checked against its signature. Calling an instance method from the constructor is no new risk, because the old lines already hand `this` out as a listener at the same point.

I pass the context in as a parameter and do not store it. The constructor parameter `animationContext` is not kept as a field here, and adding one would only widen the object for this single use.

`applyColorCallback` has two branches that differ only in where they write. When the lengths match, it overwrites the incoming array in place. When they differ, it allocates a new array of the callback's length, and both branches then run the same copy loop. The simpler form allocates only when `colors.length != callbackColors.length` and then runs one loop over `callbackColors.length`. In the matching case the two lengths are equal, so the loop bound is the same as before. The in-place write into the array that `getColors()` returned also stays, which matters if anything else holds that array. This refactor is not the place to change it.

Take a callback with three colours and stop colours of length three. Today the three entries of the original array are overwritten and that same array is returned. With the new lines the length check is false, so no allocation happens, the same three entries are overwritten, and the same array comes back. Now take a callback with two colours against three stops. Today a fresh `int[2]` is filled and returned. With the new lines the check is true, a fresh `int[2]` is allocated, the loop fills it, and it is returned. The results are identical in both cases.

`computeCacheKey` spells out three times the rounding of `getProgress() * cacheSteps` and the conditional `hash * 31 * progress` step. I pull this into `mixProgress(int hash, BaseAnimation<?, ?> animation)`. It rounds, and it returns `hash` unchanged when the rounded value is zero; otherwise it returns `hash * 31 * progress`. The caller seeds with 17 and mixes start, end and colour in the original order. Multiplication here wraps the same way regardless of where it happens, so the order is what matters. Since the old code assigns `Math.round(...)` to an `int`, `getProgress()` must return a float, and the helper keeps the `int` local.

As a worked example, let `cacheSteps` be 100, start progress 0.5, end progress 0 and colour progress 0.25. The old code computes 50, 0 and 25, skips the zero, and gives 17 × 31 × 50 = 26350, then 26350 × 31 × 25 = 20421250. The new code seeds with 17, mixes start to 26350, leaves it at 26350 for the end because the rounded value is 0, and mixes colour to 20421250. When all three progresses round to zero, both versions return 17.

The cache still receives an `int` key widened into the `long` that `LongSparseArray` takes, exactly as before. So any collisions in this key scheme behave the same; I am not changing how keys are built, only where the code lives. `getName`, `addValueCallback` and the way `colorCallback` is attached to and removed from `layer` stay untouched. The only external construction path is `GradientStrokeContent` calling the three-argument constructor, and that signature does not change.

A test should render one linear and one radial instance at a few animation progresses and confirm that the shaders have the same type and parameters as before. It should also check that a second `draw` at the same progress reuses the cached instance, meaning identity equality. A second check should call `computeCacheKey`, indirectly through cache hits or via reflection, with progresses that round to zero and to non-zero values, and confirm the values above. A third should install a colour callback of equal length and another of different length, and confirm that the shader colours match the callback in both cases.

The net effect is one cache, one builder, one registration helper, one copy loop and one key-mixing step. Behaviour, key values and visible output stay unchanged.

@@ -18,8 +18,7 @@
 
   private static final int CACHE_DIVISOR = 32;
 
-  private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-  private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+  private final LongSparseArray<Shader> gradientCache = new LongSparseArray<>();
   private final RectF boundsRect = new RectF();
   private final String name;
   private final GradientType gradientType;
@@ -50,22 +49,20 @@
 
     cacheSteps = (int) (lottieDrawable.I1ILL().iliilLIilI1() / CACHE_DIVISOR);
 
-    colorAnimation = gradientStrokeContent.getGradientColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    animationContext.addAnimation(colorAnimation);
-
-    startPointAnimation = gradientStrokeContent.getStartPoint().createAnimation();
-    startPointAnimation.addUpdateListener(this);
-    animationContext.addAnimation(startPointAnimation);
-
-    endPointAnimation = gradientStrokeContent.getEndPoint().createAnimation();
-    endPointAnimation.addUpdateListener(this);
-    animationContext.addAnimation(endPointAnimation);
+    colorAnimation = attach(gradientStrokeContent.getGradientColor().createAnimation(), animationContext);
+    startPointAnimation = attach(gradientStrokeContent.getStartPoint().createAnimation(), animationContext);
+    endPointAnimation = attach(gradientStrokeContent.getEndPoint().createAnimation(), animationContext);
   }
 
-  private LinearGradient createLinearGradient() {
+  private <A extends BaseAnimation<?, ?>> A attach(A animation, AnimationContext animationContext) {
+    animation.addUpdateListener(this);
+    animationContext.addAnimation(animation);
+    return animation;
+  }
+
+  private Shader getGradient() {
     int key = computeCacheKey();
-    LinearGradient gradient = linearGradientCache.get(key);
+    Shader gradient = gradientCache.get(key);
     if (gradient != null) {
       return gradient;
     }
@@ -74,64 +71,43 @@
     ColorStops colorStops = colorAnimation.getValue();
     int[] colors = applyColorCallback(colorStops.getColors());
     float[] positions = colorStops.getPositions();
-    gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    if (gradientType == GradientType.LINEAR) {
+      gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    } else {
+      float x = startPoint.x;
+      float y = startPoint.y;
+      float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
+      gradient = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
+    }
 
-    linearGradientCache.put(key, gradient);
-    return gradient;
-  }
-
-  private RadialGradient createRadialGradient() {
-    int key = computeCacheKey();
-    RadialGradient gradient = radialGradientCache.get(key);
-    if (gradient != null) {
-      return gradient;
-    }
-    PointF startPoint = startPointAnimation.getValue();
-    PointF endPoint = endPointAnimation.getValue();
-    ColorStops gradientColor = colorAnimation.getValue();
-    int[] colors = applyColorCallback(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
-    float x = startPoint.x;
-    float y = startPoint.y;
-    float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
-    gradient = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
-
-    radialGradientCache.put(key, gradient);
+    gradientCache.put(key, gradient);
     return gradient;
   }
 
   private int[] applyColorCallback(int[] colors) {
     if (colorCallback != null) {
       Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-      if (colors.length == callbackColors.length){
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i].intValue();
-        }
-      } else {
+      if (colors.length != callbackColors.length) {
         colors = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i].intValue();
-        }
+      }
+      for (int i = 0; i < callbackColors.length; i++) {
+        colors[i] = callbackColors[i].intValue();
       }
     }
     return colors;
   }
 
   private int computeCacheKey() {
-    int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
     int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
+    hash = mixProgress(hash, startPointAnimation);
+    hash = mixProgress(hash, endPointAnimation);
+    hash = mixProgress(hash, colorAnimation);
     return hash;
+  }
+
+  private int mixProgress(int hash, BaseAnimation<?, ?> animation) {
+    int progress = Math.round(animation.getProgress() * cacheSteps);
+    return progress == 0 ? hash : hash * 31 * progress;
   }
 
   @Override public String getName(){
@@ -161,12 +137,7 @@
     }
 
     getBounds(boundsRect, parentMatrix, false);
-    Shader shader;
-    if (gradientType == GradientType.LINEAR) {
-      shader = createLinearGradient();
-    } else {
-      shader = createRadialGradient();
-    }
+    Shader shader = getGradient();
     shader.setLocalMatrix(parentMatrix);
     paint.setShader(shader);
 
